When the stored search history cannot be parsed, the manager silently acts as if nothing was stored, and the next add overwrites the old data. A failure to serialize is just as silent. Both should leave a warning naming the storage key.

When nothing is cached, getHistories reads the string stored under getStorageKey() and hands it to JsonUtil.jsonToObject. If that yields null, it returns null and leaves the cache empty. Two very different situations end up there. One is an empty store, where hisString is null. The other is a stored string that exists but does not parse into the bean class. The second case is worse than it looks. addHistory then falls through to createDefault and saves right away, so the unreadable data is replaced with no trace. saveHistory has the same blind spot: whatever objectToJson returns goes straight into putString, even null.

The code already tells the two read cases apart, since hisString is known at the point of failure. I therefore want a warning only when hisString is non-null and parsing still yields null. The empty store stays quiet, as it is the normal first-run path. On the write side, I warn when the serialized string is null. I keep the putString call exactly as it is, so stored data and return values do not change. I use java.util.logging because it needs no new dependency. saveHistory is static, so the logger is a static field.

Here is an example with a stored string of "{broken". Today getHistories returns null with no output. Afterwards it still returns null and leaves the cache empty, but a warning names the key and the bean class. When no key is stored, hisString is null, so both before and after it returns null with no log. I read getStorageKey() once into a local in both methods and reuse it for the lookup and the message, so it is still called once per call.

A test should check two things. A malformed stored value must still return null, and the next addHistory must still save a fresh default. An absent key must log nothing. Whether jsonToObject can throw rather than return null still has to be checked, but that path is outside this change.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * 历史记录管理基类
@@ -74,9 +75,16 @@
         if (history != null) {
             return history.getHistories();
         }
-        String hisString = SharedPreferencesUtils.getInstances().getString(getStorageKey(), null);
+        String storageKey = getStorageKey();
+        String hisString = SharedPreferencesUtils.getInstances().getString(storageKey, null);
         Class<T> beanClass = getBeanClass();
         T t = JsonUtil.jsonToObject(beanClass, hisString);
+        if (t == null && hisString != null) {
+            // Stored data exists but could not be parsed; the next addHistory saves a fresh default
+            // over it, so leave a trace of what was lost.
+            LOGGER.warning("Failed to parse stored history for key " + storageKey
+                + " as " + beanClass.getName());
+        }
 
         // Returns null when jsonToObject yields null, for example when nothing is stored, and then
         // leaves the cache empty.
@@ -102,8 +110,14 @@
             .ifPresent(it -> saveHistory(this, it));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HistoryManager.class.getName());
+
     private static <T extends SearchHistoryBean> void saveHistory(HistoryManager<T> manager, T history1) {
+        String storageKey = manager.getStorageKey();
         String hisString = JsonUtil.objectToJson(history1);
-        SharedPreferencesUtils.getInstances().putString(manager.getStorageKey(), hisString);
+        if (hisString == null) {
+            LOGGER.warning("Failed to serialize history for key " + storageKey);
+        }
+        SharedPreferencesUtils.getInstances().putString(storageKey, hisString);
     }
 }
